The paged history list loses or garbles its state when a load doesn't go as planned. A failed pull-down clears the loaded rows even though they stay on screen. A tap during a refresh can then crash, and the next pull-up replaces the list with page 2 alone. An empty later page still advances the page counter, so the next pull-up skips a page. A response body without the expected message or data list crashes the screen. The list should keep showing the same pages after failures, empty pages and malformed bodies, and paging should carry on from there.

Today the paging state lives in two fields, pageNo and data. Both are changed before the request goes out, and the network callbacks try to repair them afterwards. The pull-down handler sets data to null and pageNo to 1 before calling getData. The pull-up handler increments pageNo before calling it. onError only steps pageNo back when it is above 1. onResponse treats a null data as "replace" and anything else as "append".

That ordering causes several failures. Take pages 1 to 3 loaded with pageNo at 3, then a pull-down that fails. The handler has already set data to null and pageNo to 1. onError leaves pageNo at 1 because it is not above 1, and the adapter still holds all three pages. A pull-up now sets pageNo to 2, and since data is null, onResponse adopts page 2 as the whole list. The user sees page 1 and page 3 vanish. A row tap after the failed pull-down reads data.get(id1) on a null list and crashes, and the same happens after any pull-down's half-second delay, until its response arrives.

The second failure is an empty later page. With pages 1 and 2 loaded, a pull-up moves pageNo to 3 and page 3 comes back with no rows. data is not empty, so nothing visible happens, but pageNo stays at 3. The next pull-up asks for page 4, which skips page 3 if rows appear there later.

The third failure is the body itself. parseNetworkResponse hands whatever Gson produces to onResponse, and onResponse calls response.getMsg().getData() with no checks. A body of "{}" gives a wrapper whose getMsg() is null. An empty body gives a null wrapper from Gson. A msg without a data array gives getData() null. Each of these throws inside onResponse, and data.size() throws too when data was just set to a null list.

I want the state to change only when a page actually arrives. So getData takes the page it should request as a parameter and commits nothing up front. Pull-down asks for page 1. Pull-up asks for pageNo + 1. pageNo then means "the last page that loaded successfully" rather than "the page being requested", and data is never cleared before a request. Because the request leaves the fields alone, onError has nothing to undo. Its step-back logic goes, and I replace it with a comment saying why nothing needs restoring.

The code suggests another approach: keep the eager mutation and make onError restore the old values. onError would then have to remember the previous data and pageNo, and for the pull-down case it would have to know whether the failed request was a reset or an append. Passing the page in makes that distinction explicit, and it also removes the window in which data is null while rows are on screen. That window is the cause of the tap crash, so I prefer removing it to guarding the click handler.

In onResponse, page decides the mode. For page 1 the received rows replace data, copied into a fresh ArrayList so later appends never alias the list Gson built, and pageNo becomes 1. For a later page, rows are appended and pageNo moves to that page only when the page has at least one row. An empty later page leaves both untouched, so the next pull-up asks for the same page again. Before any of this I normalise the body: a null wrapper, a null msg or a null data list all become an empty list of rows. The rest of the callback then behaves like an empty page instead of throwing.

Pull-up needs one more case. If the very first load fails, data is still null and pageNo is 1. A plain pageNo + 1 would request page 2 and, with page 1 never loaded, page 2 would become the only rows shown. So pull-up requests page 1 while data is null, and pageNo + 1 otherwise. After the first page has loaded, data is never null again, so the append branch can rely on it.

The empty-result handling stays as it is. If data ends up with no rows after a response, the ps_awjl image is shown and the list hidden. That is now reached when page 1 comes back empty or malformed on the first load or a pull-down. It is not reached when a later page is empty, because that leaves the already-loaded rows in place. adapter.setData(data) still runs after every successful response.

Nothing outside the class can notice the signature change, because getData is private. The test that starts the activity still builds it the same way. The comments on pageNo, data, the pull-down and pull-up handlers, getData's URL example and onError all describe the old eager behaviour, so I rewrite them to match. The pull-up example moves from "onError puts pageNo back" to "pageNo only advances when the page arrives with rows". I need one new import, java.util.ArrayList.

A test should pin down a few things. A failed pull-down after three pages leaves pageNo at 3 and data at three pages' worth of rows, and the following pull-up requests "&pageNo=4". An empty page 3 after two pages leaves pageNo at 2, and the next pull-up requests page 3 again. Bodies of "{}" and "{\"msg\":{}}" on the first load show the ps_awjl image without throwing. A pull-up after a failed first load requests page 1, not page 2.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,8 +42,9 @@
 public class TophaseoutActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the 1-based page that getData requests. Pull-up increments it, pull-down resets it to
-     * 1, and a failed load above page 1 steps it back.
+     * Holds the 1-based number of the last page that loaded successfully. It only changes when a
+     * response arrives: a first page sets it to 1 and a later page with rows moves it to that page.
+     * Failed and empty loads leave it as it was.
      */
     int pageNo = 1;
     int count = 0;
@@ -57,9 +59,9 @@
     TextView header_tv_title;
     TextView header_tv_stitle;
     /**
-     * Holds the rows gathered across pages. Null means nothing has loaded since the last reset, so
-     * the next response replaces the list instead of appending to it. Item clicks read from it by
-     * index.
+     * Holds the rows gathered across pages. Null means no page has loaded yet. A first-page
+     * response replaces it and later pages are appended; a failed or empty load leaves it as it
+     * was, so it always matches the rows on screen. Item clicks read from it by index.
      */
     List<HistorywinWrapper.MsgBean.DataBean> data;
     /**
@@ -123,16 +125,9 @@
                 phaseLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both checks leave pageNo at 1 and data at null, so the response that
-                        // follows replaces the whole list.
-                        if (pageNo != 1) {
-                            data = null;
-                            pageNo = 1;
-                        }
-                        if (pageNo == 1 && data != null) {
-                            data = null;
-                        }
-                        getData();
+                        // Asks for the first page again without touching the loaded rows, so a
+                        // failed reload leaves both the list and pageNo as they were.
+                        getData(1);
                     }
                 }, 500);
             }
@@ -142,10 +137,14 @@
                 phaseLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pages 1 and 2 loaded, pull-up asks for page 3. If that
-                        // request fails, onError puts pageNo back to 2.
-                        pageNo++;
-                        getData();
+                        // Example: with pages 1 and 2 loaded, pull-up asks for page 3. pageNo
+                        // only becomes 3 once that page arrives with rows. Until a first page
+                        // has loaded, pull-up asks for page 1 instead.
+                        if (data == null) {
+                            getData(1);
+                        } else {
+                            getData(pageNo + 1);
+                        }
                     }
                 }, 500);
             }
@@ -213,12 +212,13 @@
     }
 
     //数据
-    private void getData() {
-        // Example: with pageNo 2 the request URL is histroyUrl + "&pageNo=2". Read, connect and
-        // write timeouts are each 10 seconds.
+    private void getData(final int page) {
+        // Example: with page 2 the request URL is histroyUrl + "&pageNo=2". Read, connect and
+        // write timeouts are each 10 seconds. Neither pageNo nor data changes until a response
+        // arrives.
         OkHttpUtils
                 .get()
-                .url(histroyUrl + "&pageNo=" + pageNo)
+                .url(histroyUrl + "&pageNo=" + page)
                 .build()
                 .readTimeOut(10000L)
                 .connTimeOut(10000L)
@@ -237,22 +237,31 @@
                     public void onError(Call call, Exception e) {
                         // Stops the refresh indicator on failure as well as on success.
                         phaseLv.onRefreshComplete();
-                        // Page 1 is never decremented, so pageNo does not drop below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Nothing was committed when the request went out, so data and pageNo
+                        // still describe the pages that are on screen.
                     }
 
                     @Override
                     public void onResponse(HistorywinWrapper response) {
                         phaseLv.onRefreshComplete();
                         Logs.e("Msg", response + "你好");
-                        // Null here means the first page or a pull-down reset, so the received
-                        // list is adopted. Otherwise the new page is appended.
-                        if (data == null) {
-                            data = response.getMsg().getData();
-                        } else {
-                            data.addAll(response.getMsg().getData());
+                        // A body without msg or without a data list counts as an empty page.
+                        List<HistorywinWrapper.MsgBean.DataBean> rows = null;
+                        if (response != null && response.getMsg() != null) {
+                            rows = response.getMsg().getData();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<HistorywinWrapper.MsgBean.DataBean>();
+                        }
+                        // The first page, from the initial load or a pull-down, replaces the
+                        // list. A later page is appended and advances pageNo only when it has
+                        // rows, so after an empty page the next pull-up asks for it again.
+                        if (page == 1) {
+                            data = new ArrayList<HistorywinWrapper.MsgBean.DataBean>(rows);
+                            pageNo = 1;
+                        } else if (rows.size() > 0) {
+                            data.addAll(rows);
+                            pageNo = page;
                         }
                         // An empty result hides the list and shows the ps_awjl image in its place.
                         if (data.size() == 0) {
